Saving a profile resends every filled-in field on every call, even when only one of them has changed. A screen that loads the user's profile and lets them change just the nickname still submits sign, address, image, company and gender again. The server then receives values the user never touched and treats them as edited. There should be a way to hand over the profile as it was loaded, alongside the edited one, so that only fields whose submitted value actually differs go out. Existing calls must keep behaving exactly as they do now.

Today updateUserInfo(hash, userInfo, context) builds a form with the hash and then walks the UserInfo fields. Each text field (usersign, city sent as "address", img, company, nickname) is added when it is non-null and non-empty. Gender is added whenever it is non-null, normalised so that anything other than "1" is submitted as "0". The method has no notion of what the server already holds. A caller that edits one field of a loaded profile therefore resends all the others.

The cause is simply that the only input is the new state. The filter "has a value" stands in for "was changed", and that stand-in only works if callers build a fresh, sparse UserInfo containing just the edited fields. Callers that copy the loaded profile and modify it, which is the natural pattern, get full resubmissions.

I want an additional form of updateUserInfo that also takes the previously known UserInfo. A field is sent only if it would be sent today and its value differs from what previous holds for it. The existing three-argument method delegates to the new one with previous set to null. It has to behave identically, and LoginBll, which constructs a LoginService and calls it, must see no difference.

I considered a separate "dirty field" set on UserInfo instead, but that would mean changing the pojo and every screen that edits it. Comparing against a snapshot keeps the whole decision inside this service, where the form fields are already decided. It also needs nothing from the caller beyond keeping the object it loaded. Diffing on the server side is not an option, because the point is what goes over the wire.

To keep the five text-field checks readable, I fold the existing condition into a small private helper, shouldSend(value, previousValue). It returns true when the value is non-null, non-empty and not equal to previousValue. When previousValue is null, the equals test is false, so the helper reduces to the current non-null, non-empty check. That is exactly why passing null for previous reproduces today's behaviour field for field. Each call site reads the previous value with a null-safe ternary, because previous itself may be null.

Gender needs its own treatment because of the normalisation. Comparing raw strings would be wrong: a loaded "0" and an edited "2" both submit as "0", so nothing actually changes. I move the "1 or else 0" rule into a helper, normalizeGender, and keep the existing Chinese comment with it. The helper returns null for null input. The block still only runs when userInfo.gender is non-null. It then sends the normalised value unless it equals the normalised previous gender. With no previous, the comparison is against null and the field goes out as before, including the quirk that an empty string goes out as "0". I update the comment above the block so it describes the new condition instead of going stale.

One example with the present lines: userInfo has nickname "Ann", city "Paris", gender "2", and the other fields are null. The form carries hash, address=Paris, gender=0 and nickname=Ann. With the new form and a previous of nickname "Ann", city "Lyon", gender "0", the form carries hash and address=Paris only. Nickname matches previous, and gender normalises to "0" on both sides.

A second example: userInfo with only usersign "hi" and previous null. Today the form is hash plus usersign=hi. Through the three-argument method after the change, it is the same, because the delegation passes null and shouldSend("hi", null) is true.

Edge cases. When userInfo is null, the request still goes out with only the hash whatever previous is, which matches the present null handling. When every field matches previous, the request likewise carries only the hash. I leave that as is rather than skipping the call. Skipping would change what the method returns, and callers may rely on getting a server reply. Clearing a field is still impossible: an empty new text value is never sent, even if previous had text. That limitation exists today, and fixing it would change what the server receives, so it stays. Comparison is exact and case-sensitive. Trimming or folding case would be a judgement about the data that this service has not made so far.

The "address" key, the gender encoding, the order in which parameters are added, and the exceptions thrown all stay as they are. Only the decision whether to add each field changes, and only when a previous object is supplied. The login and logout methods are untouched, so the test that calls login with a wrong password is unaffected.

A test should pin down a few cases. The three-argument method still sends every non-empty field. With a previous object, unchanged fields are omitted and changed ones are sent. Gender values that normalise to the same submitted value count as unchanged. Since the request goes through HttpPostFile, the test probably needs either a stubbed endpoint or a way to inspect the added parameters, and that still has to be checked against the existing test setup.

Nothing else in the program has to change. Callers opt in by keeping the UserInfo they loaded and passing it as the extra argument. Everyone else keeps calling the original method.

@@ -76,38 +76,69 @@
 		return response.getContent();
 	}
 
+	/**
+	 * 更新用户资料，提交所有有值的字段
+	 * 
+	 * @param hash
+	 * @param userInfo
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
 	public String updateUserInfo(String hash, UserInfo userInfo, Context context)
 			throws Exception {
+		return updateUserInfo(hash, userInfo, null, context);
+	}
+
+	/**
+	 * 更新用户资料，只提交与 previous 不同的字段
+	 * 
+	 * @param hash
+	 * @param userInfo
+	 * @param previous
+	 *            已知的旧资料，为 null 时与不带 previous 的调用相同
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	public String updateUserInfo(String hash, UserInfo userInfo,
+			UserInfo previous, Context context) throws Exception {
 		HttpPostFile httpPostFile = new HttpPostFile(
 				getUrl(Configs.UpdateUserInfo));
 		httpPostFile.addTextParameter("hash", hash);
 		// A null userInfo still sends the request, carrying only the hash. Otherwise each text
-		// field is added only when it is non-null and non-empty.
+		// field is added only when it is non-null, non-empty and, when previous is given,
+		// different from the value previous holds for it.
 		if (userInfo != null) {
-			if (userInfo.usersign != null && !userInfo.usersign.isEmpty()) {
+			if (shouldSend(userInfo.usersign,
+					previous == null ? null : previous.usersign)) {
 				httpPostFile.addTextParameter("usersign", userInfo.usersign);
 			}
-			if (userInfo.city != null && !userInfo.city.isEmpty()) {
+			if (shouldSend(userInfo.city,
+					previous == null ? null : previous.city)) {
 				// city is sent under the key "address", not "city".
 				httpPostFile.addTextParameter("address", userInfo.city);
 			}
-			if (userInfo.img != null && !userInfo.img.isEmpty()) {
+			if (shouldSend(userInfo.img,
+					previous == null ? null : previous.img)) {
 				httpPostFile.addTextParameter("img", userInfo.img);
 			}
-			if (userInfo.company != null && !userInfo.company.isEmpty()) {
+			if (shouldSend(userInfo.company,
+					previous == null ? null : previous.company)) {
 				httpPostFile.addTextParameter("company", userInfo.company);
 			}
 			// Gender has no emptiness check. A null value omits the field, but an empty string
-			// still goes out, as "0".
+			// still goes out, as "0". With previous given, the field is left out when both
+			// values come to the same submitted value.
 			if (userInfo.gender != null) {
-				// 除"1"以外的值一律按"0"提交
-				String gender = userInfo.gender;
-				if (!gender.equals("1")) {
-					gender = "0";
+				String gender = normalizeGender(userInfo.gender);
+				if (!gender.equals(normalizeGender(previous == null ? null
+						: previous.gender))) {
+					httpPostFile.addTextParameter("gender", gender);
 				}
-				httpPostFile.addTextParameter("gender", gender);
 			}
-			if (userInfo.nickname != null && !userInfo.nickname.isEmpty()) {
+			if (shouldSend(userInfo.nickname,
+					previous == null ? null : previous.nickname)) {
 				httpPostFile.addTextParameter("nickname", userInfo.nickname);
 			}
 
@@ -117,4 +148,20 @@
 		return response.getContent();
 	}
 
+	/**
+	 * 有值且与旧值不同时才提交；旧值为 null 时只看是否有值
+	 */
+	private static boolean shouldSend(String value, String previousValue) {
+		return value != null && !value.isEmpty()
+				&& !value.equals(previousValue);
+	}
+
+	// 除"1"以外的值一律按"0"提交
+	private static String normalizeGender(String gender) {
+		if (gender == null) {
+			return null;
+		}
+		return gender.equals("1") ? "1" : "0";
+	}
+
 }
